PrevNextListener reports a neighbouring page as showing once it is 1% into view, and that point is fixed. A screen that does costly work on that event starts it on the slightest sideways nudge. Let the creator of the listener choose what share of the page width counts, strictly between 0 and 1, rejecting other values with an exception. Existing construction must keep the 1% behaviour.

The point at which onPageShowing fires comes from LOADING_THRESHOLD, a private constant of 0.01f that onPageScrolled reads in both directions. Going right, the callback needs positionOffset at or above 0.01 with the previous offset below it. Going left, it needs positionOffset at or below 0.99 with the previous one above 0.99 or equal to 0. The only constructor takes just the OnPrevNextListener, so a screen that wants to treat a tiny nudge as noise has no way to say so. It would have to filter the event itself, but onPageShowing passes only a position and no offset, so it has nothing to filter by.

I want the value to belong to the instance and be set at construction. A setter is the other obvious shape, since setInitialPosition already works that way, but the crossing test compares the current offset with the stored scrollOffset. If the threshold moved in the middle of a drag, an event could be missed or reported twice. A final field rules that out. Passing the offset through OnPrevNextListener instead would change the interface and break every class that implements it. The one-argument constructor stays and delegates with 0.01f, so its comparisons keep the same values.

Take currentPosition 5 and a drag to the right with offsets 0, 0.02, 0.2 and 0.3. Today page 6 is reported at 0.02, because the stored offset is 0. With a threshold of 0.25, the frames at 0.02 and 0.2 stay silent and 0.3 reports page 6, since the previous 0.2 is below 0.25. Going left, position 4 with offsets 0.98, 0.8 and 0.7 after a stored 0 reports page 4 at 0.98 today. With 0.25 the bound becomes 0.75, so page 4 is reported at 0.7.

The limits have to be exclusive. At 0 the rightward test would need a previous offset below 0, which never happens with offsets that start at 0, so the event would silently disappear. At 1 the rightward test would need an offset of a full page, while the pager is expected to keep offsets below 1. I throw IllegalArgumentException for anything outside the open range, and phrase the check as a negated conjunction so that NaN is refused too. A larger threshold also has a consequence worth documenting: a quick fling probably selects the page while the offset is still short of the threshold, and then onPageShowing may not come before the selection. Callers should not depend on it as a guaranteed first step.

The worked examples in the onPageScrolled comments quote 0.99 and 0.01, which will hold only for the default, so they need to say so. Tests should pin both sequences above, for the one-argument constructor and for 0.25, checking that each crossing gives exactly one call. They should also check that 0, 1, a negative value and NaN are refused.

@@ -18,10 +18,14 @@
 public class PrevNextListener extends ViewPager.SimpleOnPageChangeListener {
 
     /**
-     * 1% of a page width; crossing it counts as the neighbouring page starting to show.
+     * 1% of a page width; used when no other threshold is given.
      */
-    private static final float LOADING_THRESHOLD = 0.01f;
+    private static final float DEFAULT_LOADING_THRESHOLD = 0.01f;
     private final OnPrevNextListener prevNextListener;
+    /**
+     * Share of a page width; crossing it counts as the neighbouring page starting to show.
+     */
+    private final float loadingThreshold;
     private float scrollOffset = 0f;
     private int initialPosition;
     private int currentPosition;
@@ -29,7 +33,22 @@
     private boolean isInitialArticleNotified;
 
     public PrevNextListener(@NonNull OnPrevNextListener prevNextListener) {
+        this(prevNextListener, DEFAULT_LOADING_THRESHOLD);
+    }
+
+    /**
+     * @param loadingThreshold share of a page width, between 0 and 1 (both exclusive), that has to
+     *                         be in view before the neighbouring page is reported as showing. With
+     *                         a large value, a quick fling may select a page without that report.
+     */
+    public PrevNextListener(@NonNull OnPrevNextListener prevNextListener, float loadingThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(loadingThreshold > 0f && loadingThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "loadingThreshold must be between 0 and 1 (exclusive): " + loadingThreshold);
+        }
         this.prevNextListener = prevNextListener;
+        this.loadingThreshold = loadingThreshold;
         this.isInitialArticle = true;
         this.isInitialArticleNotified = false;
     }
@@ -41,20 +60,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the left page of the pair in view. Example with currentPosition 5:
-        // dragging toward page 4 gives position 4 with offsets falling from 1, and the first frame
-        // at or below 0.99, after one above 0.99 or a stored 0, reports page 4.
+        // ViewPager reports the left page of the pair in view. Example with currentPosition 5 and
+        // the default threshold: dragging toward page 4 gives position 4 with offsets falling from
+        // 1, and the first frame at or below 0.99, after one above 0.99 or a stored 0, reports
+        // page 4.
         if (position < currentPosition) {
             // User scrolled left
-            if (positionOffset <= (1 - LOADING_THRESHOLD) &&
-                    ((1 - LOADING_THRESHOLD) < scrollOffset || scrollOffset == 0)) {
+            if (positionOffset <= (1 - loadingThreshold) &&
+                    ((1 - loadingThreshold) < scrollOffset || scrollOffset == 0)) {
                 prevNextListener.onPageShowing(position);
             }
         } else {
             // User scrolled right
-            if (positionOffset >= LOADING_THRESHOLD && LOADING_THRESHOLD > scrollOffset) {
-                // Example with currentPosition 5: position 5 with the offset rising from 0; the
-                // first frame at 0.01 or more, after one below 0.01, reports page 6.
+            if (positionOffset >= loadingThreshold && loadingThreshold > scrollOffset) {
+                // Same example: position 5 with the offset rising from 0; the first frame at 0.01
+                // or more, after one below 0.01, reports page 6.
                 prevNextListener.onPageShowing(position + 1);
             }
         }
